The Tagesschau24 dataset can only be appended to. It cannot be updated in place. Nothing removes a single video, ressort video, broadcast or livestream, nothing replaces a broadcast with newer data under the same headline, and nothing empties the dataset for a refresh.

The "100 Sekunden" flag is also sticky. It stays true after the matching video leaves the video list, so the widget can believe a video is there when it is not.

The flag should always match the current list, and the matching video should be easy to get. The dataset should support removal, replacement and clearing.

Adding a video whose headline is null should no longer throw.

Today the dataset is built once by the JSON handler and then read by the pager item and the widget. Apart from the setters, every mutator is an adder: `addLivestream`, `addRessortVideo`, `addVideo` and `addBroadcast`. Apart from the setters, the only way to take something out is to reach into the live list returned by a getter and change it directly. That is allowed, because `getVideos`, `getBroadcastContent` and the other getters return the stored lists themselves, but it bypasses the little state the class derives from those lists.

The clearest victim is `mTs100VideoinVideoList`. `addVideo` sets it to true when a headline contains "100 Sekunden", and nothing ever sets it back. Its own field comment admits it stays true after the matching video is removed through `getVideos`.

Take an example. A video headed "tagesschau in 100 Sekunden" is added, so the flag is true. A caller then runs `getVideos().remove(0)`. `getTsIn100SecInVideoList` still answers true, although the list no longer holds such a video. The widget factory probably branches on that flag after reading `getVideos`, so a stale true means it looks for something that is gone.

I do not want to patch the flag by adding more bookkeeping, such as resetting it in new remove methods. The list is handed out mutably, and any bookkeeping the class keeps can be undone behind its back. The only answer that is always correct is to derive the value from the list at the time of the question.

So the flag field goes away. `getTsIn100SecInVideoList` will scan `mVideos` on each call through a new public `findTsHundredSecVideoInVideoList`. That method returns the first matching video or null. The widget then gets the flag and the video itself from one place, instead of repeating the headline check.

The list is small, so a linear scan per call costs nothing worth mentioning. The marker string moves into a constant, so the check and its documentation cannot drift apart. The match stays case sensitive, exactly as it is now.

Deriving the flag changes one edge of `addVideo`. Today it calls `_v.getHeadline().contains(...)` on every non-null video, so a video with a null headline throws a `NullPointerException` at add time. Once `addVideo` no longer looks at the headline, that video is simply appended.

The scan must cope with it, and with anything a caller pushed into the list by hand, including null. The private `isTsHundredSecVideo` helper therefore treats a null video or a null headline as no match. The task states this difference openly because a caller could notice it. I see no sensible caller that relies on the exception.

Broadcasts have a related gap. `addBroadcast` deduplicates by headline, and the first entry wins, so later data for the same headline is dropped silently. That is right while parsing, but it leaves no way to refresh one broadcast.

I am adding `replaceBroadcast`. It overwrites the entry with the same headline at its current position, so the order stays stable for the pager. If no entry has that headline, it appends. I am also adding `removeBroadcast(String)`, which removes by headline and reports whether anything was removed. Removing by headline fits better than removing by instance, because the headline is the identity this list already uses.

The linear headline search moves into a private `indexOfBroadcast`, which `addBroadcast`, `replaceBroadcast` and `removeBroadcast` all use. The comparison stays exactly as it is: `mBroadcasts.get(i).getHeadline().equals(_headline)`. So `addBroadcast` behaves as before, including the requirement that stored headlines are non-null. Passing a null headline to `removeBroadcast` finds nothing, because `equals(null)` is false, and it returns false.

I considered a `HashSet` of headlines to drop the quadratic cost. It would go out of sync the moment a caller removes a broadcast through `getBroadcastContent`, which is exactly the staleness I am removing elsewhere. So the scan stays.

For the other lists, removal is simple. `removeVideo` and `removeRessortVideo` delegate to `ArrayList.remove(Object)` and return its result. Ressorts are stored as `Content`, so the removal parameter is `Content`.

`removeLivestream` has to respect the fact that `setLivestreamList` accepts null. It returns false for a null list or a null stream instead of throwing. The comment in `setLivestreamList` then needs updating, because it names only `getHasLivestream` as tolerating null.

`clearContent` resets the dataset for a refresh. It nulls the hundred-seconds video and the archive URL, and it empties the ressort, video and broadcast lists in place. Anyone holding those lists from a getter therefore sees the change, consistent with how the getters already share them.

For livestreams, `clearContent` clears the list in place if one exists. If `setLivestreamList(null)` left the field null, it installs a fresh list with the usual capacity hint. After a clear, `addLivestream` is safe again, which the updated comment says.

`getAllContainedStories` still returns null. This is not about stories, and callers already check for null.

Now the examples under the new code. After the same add and `getVideos().remove(0)`, `getTsIn100SecInVideoList` returns false and `findTsHundredSecVideoInVideoList` returns null. Suppose two broadcasts headed "tagesschau 20:00 Uhr" come in, the second with newer data. `addBroadcast` still keeps the first, as today. `replaceBroadcast` with the second leaves one entry, at the same index, holding the newer object.

A test should cover several cases:
- The flag turns true on add and false after removal through both `removeVideo` and the raw list.
- A null headline no longer throws and does not match.
- "100 sekunden" in lower case does not match.
- `replaceBroadcast` keeps the position and appends when the headline is unknown.
- `removeBroadcast` returns false for unknown and null headlines.
- `removeLivestream` returns false after `setLivestreamList(null)`.
- `addLivestream` works after `clearContent` when the list was null.

The JSON handler, the connection handler and the pager item use only existing signatures. They compile and behave as before.

@@ -27,10 +27,10 @@
 	private ArrayList<Video> mVideos = new ArrayList<Video>();
 	private ArrayList<Content> mBroadcasts = new ArrayList<Content>(6);
 	/**
-	 * This flag is only ever set to true by addVideo and is never reset. It stays true even if the
-	 * matching video is later removed through the list returned by getVideos.
-	 */
-	private boolean mTs100VideoinVideoList = false;
+	 * Marker that identifies a "Tagesschau hundert Sekunden" video in the video list by its
+	 * headline. The match is case sensitive, so "100 sekunden" does not count.
+	 */
+	private static final String TS_HUNDRED_SEC_HEADLINE_MARKER = "100 Sekunden";
 	
 	/**
 	 * Sets a "Tagesschau hundert Sekunden" video representation.
@@ -75,8 +75,8 @@
 	 * @param _list 	List of livestreams
 	 */
 	public void setLivestreamList(ArrayList<VideoLivestream> _list){
-		// Null is accepted here, and getHasLivestream tolerates it, but addLivestream needs a
-		// non-null list.
+		// Null is accepted here, and getHasLivestream and removeLivestream tolerate it, but
+		// addLivestream needs a non-null list until clearContent installs a fresh one.
 		mLivestreamList = _list;
 	}
 	
@@ -112,6 +112,20 @@
 		return mLivestreamList;
 	}
 	
+	/**
+	 * Removes a livestream from the livestream list of this dataset.
+	 * 
+	 * @param _stream 	Livestream, which should be removed
+	 * @return 	True, if the stream was in the list and has been removed
+	 * 			False, if it was not in the list or there is no list
+	 */
+	public boolean removeLivestream(VideoLivestream _stream){
+		if(_stream == null || mLivestreamList == null){
+			return false;
+		}
+		return mLivestreamList.remove(_stream);
+	}
+	
 	/*
 	 * 
 	 * RESSORTS
@@ -148,6 +162,20 @@
 		return mRessorts.size() > 0;
 	}
 	
+	/**
+	 * Removes a ressort-video from the ressort list.
+	 * 
+	 * @param _c 	Ressort content, which should be removed
+	 * @return 	True, if the content was in the list and has been removed
+	 * 			False, if it was not in the list
+	 */
+	public boolean removeRessortVideo(Content _c){
+		if(_c == null){
+			return false;
+		}
+		return mRessorts.remove(_c);
+	}
+	
 	
 	/*
 	 * 
@@ -156,12 +184,41 @@
 	 */
 	
 	/**
-	 * Returns true if the list has a video whose headline contains "100 Sekunden".
+	 * Returns true if the video list currently has a video whose headline contains "100 Sekunden".
+	 * The list is checked on every call, so videos added or removed through the list returned by
+	 * getVideos are taken into account.
 	 * 
 	 * @return 	True, if the headline is in the list
 	 */
 	public boolean getTsIn100SecInVideoList(){
-		return mTs100VideoinVideoList;
+		return findTsHundredSecVideoInVideoList() != null;
+	}
+	
+	/**
+	 * Returns the first video of the video list whose headline contains "100 Sekunden".
+	 * 
+	 * @return 	The matching video, or null if the list has none
+	 */
+	public Video findTsHundredSecVideoInVideoList(){
+		for(int i = 0; i < mVideos.size(); i++){
+			Video v = mVideos.get(i);
+			if(isTsHundredSecVideo(v)){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a video is a "Tagesschau hundert Sekunden" video by its headline.
+	 * Null videos and videos without a headline never match.
+	 * 
+	 * @param _v 	Video, which should be checked
+	 * @return 	True, if the headline contains the marker
+	 */
+	private static boolean isTsHundredSecVideo(Video _v){
+		return _v != null && _v.getHeadline() != null
+				&& _v.getHeadline().contains(TS_HUNDRED_SEC_HEADLINE_MARKER);
 	}
 	
 	/**
@@ -171,11 +228,6 @@
 	 */
 	public void addVideo(Video _v){
 		if(_v != null){
-			// The headline must not be null here. The match is case sensitive, so "100 sekunden"
-			// does not set the flag.
-			if(_v.getHeadline().contains("100 Sekunden")){
-				mTs100VideoinVideoList = true;
-			}
 			mVideos.add(_v);
 		}
 	}
@@ -191,6 +243,20 @@
 	}
 	
 	/**
+	 * Removes a video from the list of video-content.
+	 * 
+	 * @param _v 	Video, which should be removed
+	 * @return 	True, if the video was in the list and has been removed
+	 * 			False, if it was not in the list
+	 */
+	public boolean removeVideo(Video _v){
+		if(_v == null){
+			return false;
+		}
+		return mVideos.remove(_v);
+	}
+	
+	/**
 	 * Checks if the dataset contains videos.
 	 * 
 	 * @return 	True, if at least one video is in this dataset
@@ -215,19 +281,9 @@
 	 */
 	public void addBroadcast(Broadcast _b){
 		if(_b != null){
-			boolean found = false;
-			// This is a linear scan on every add, so n broadcasts cost about n²/2 headline
-			// comparisons. Every stored headline must be non-null because equals is called on it.
-			for(int i = 0; i < mBroadcasts.size(); i++){
-				if(mBroadcasts.get(i).getHeadline().equals(_b.getHeadline())){
-					found = true;
-					break;
-				}
-			}
-			
 			// The first broadcast with a given headline wins. Later ones with the same headline
-			// are dropped, even if their other data differs.
-			if(!found){
+			// are dropped, even if their other data differs. Use replaceBroadcast to update one.
+			if(indexOfBroadcast(_b.getHeadline()) < 0){
 				mBroadcasts.add(_b);
 			}
 		}
@@ -243,6 +299,56 @@
 	}
 	
 	/**
+	 * Replaces the broadcast with the same headline by the given one, keeping its position in
+	 * the list. If no broadcast with that headline is in the list, the given one is appended.
+	 * 
+	 * @param _b 	Broadcast, which should replace the stored one
+	 */
+	public void replaceBroadcast(Broadcast _b){
+		if(_b != null){
+			int index = indexOfBroadcast(_b.getHeadline());
+			if(index >= 0){
+				mBroadcasts.set(index, _b);
+			} else {
+				mBroadcasts.add(_b);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the broadcast with the given headline from the list of broadcasts.
+	 * 
+	 * @param _headline 	Headline of the broadcast, which should be removed
+	 * @return 	True, if a broadcast with that headline has been removed
+	 * 			False, if there was none
+	 */
+	public boolean removeBroadcast(String _headline){
+		int index = indexOfBroadcast(_headline);
+		if(index < 0){
+			return false;
+		}
+		mBroadcasts.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the broadcast with the given headline.
+	 * 
+	 * @param _headline 	Headline to look for
+	 * @return 	Index in the list, or -1 if there is no such broadcast
+	 */
+	private int indexOfBroadcast(String _headline){
+		// This is a linear scan on every call, so adding n broadcasts costs about n²/2 headline
+		// comparisons. Every stored headline must be non-null because equals is called on it.
+		for(int i = 0; i < mBroadcasts.size(); i++){
+			if(mBroadcasts.get(i).getHeadline().equals(_headline)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Checks if the dataset contains broadcasts.
 	 * 
 	 * @return 	True, if there are broadcasts
@@ -250,6 +356,24 @@
 	 */
 	public boolean getHasBroadcasts(){
 		return mBroadcasts.size() > 0;
+	}
+
+	/**
+	 * Removes all content from this dataset, so it can be filled again.
+	 * The ressort, video and broadcast lists are emptied in place. The livestream list is emptied
+	 * in place as well, or replaced by a new empty list if it was set to null.
+	 */
+	public void clearContent(){
+		mTsHundredSec = null;
+		mArchiveSevenDaysURL = null;
+		if(mLivestreamList == null){
+			mLivestreamList = new ArrayList<VideoLivestream>(2);
+		} else {
+			mLivestreamList.clear();
+		}
+		mRessorts.clear();
+		mVideos.clear();
+		mBroadcasts.clear();
 	}
 
 	/**
